When one of these subscriber or group queries fails, the exception reaches the caller with no sign of which of the four statements was running or what kind of values were bound. The quiet outcomes are just as hard to read. A null lookup key silently counts 0. A COUNT(*) that returns no row is silently reported as 0. A number lookup returns null in two different situations that look the same to the caller. Failures should be logged with the statement involved, and these quiet outcomes should be traceable. Phone numbers and keys must never be written to logs. What callers receive must not change.

The class is a single Function1 that chooses one of four statements by `kind`. Kinds 0 and 1 are UPDATEs on group_table. Kind 2 is a COUNT(*) over subscriber, and every other kind fetches one number with LIMIT 1. Each branch prepares the statement, binds the two strings (the phone number twice for the subscriber queries), steps it and closes it in a finally. Nothing in the class reports anything. An exception from prepare, bind, step or close, or from the call that follows step in the update branches, propagates bare. The caller gets a database error and has to work out which `kind` was active and what had been bound.

The quiet paths matter as much as the failures, and the code already names them in its own comments. In kind 2, a null lookupKey binds NULL, and `lookup_key = NULL` is never true, so the count is always 0. That is indistinguishable from a genuine zero. In the same branch, the else arm that sets `count = 0` guards against a step that yields no row. COUNT(*) should always yield a row, so if that arm ever runs, something is wrong, yet it reports a plausible 0. In the default branch, the comment admits that null comes back both when nothing matches and when the matched number column is NULL. Those are different data problems with one observable result.

I want three things. First, one WARNING on any runtime failure that names the statement and describes the binds, with the original exception attached and rethrown untouched. Second, FINE-level traces for the two ambiguous quiet outcomes, plus a trace of each run. Third, a WARNING when COUNT(*) produces no row. I will use java.util.logging because the file has no logging library today. It is part of the standard library and needs only two imports, Level and Logger, and a private static LOG named after the class.

For the failure logging, the code offers an obvious approach: add a catch before each of the four finally blocks. I am not doing that. The four branches share near-identical bind code, so the catch would be copied four times. It would also miss failures in `connection.prepare`, which sits outside each try. A missing table or a bad column is exactly the kind of failure worth a log line. Instead, the switch moves unchanged into a private `run(Connection)`, and `invoke` becomes a thin wrapper. It casts the connection, traces at FINE, calls `run` inside a try, and catches RuntimeException to log and rethrow. The switch keeps its indentation and closing braces because `run` takes over the method body exactly. Prepare, bind, step, close and anything after step are all covered by one catch. The cast stays outside the try, so a wrong argument type still fails as a plain ClassCastException without being dressed up as a query failure.

Catching RuntimeException is enough here. `invoke` declares no checked exceptions, so nothing it calls can throw one. Errors pass straight through, which is the right call for out-of-memory and the like. The rethrow is the same instance, so callers that catch specific exception types see exactly what they see today.

The message needs to say which statement ran without dumping SQL text, so a small `describeStatement()` maps `kind` to a short label. Kind 0 is "group number update", kind 1 "group name update", kind 2 "subscriber count", and everything else "subscriber number lookup". Everything else is included because the default branch handles every other kind, and the label must match the branch that actually runs.

The binds are the delicate part. In the subscriber kinds, `phoneNumber` is a subscriber's number. In the update kinds, `lookupKey` carries a new number or a group name. Logging either value raw would put personal data into logs that often live longer and travel further than the database. So `describeBinds()` reports `kind` and, for each field, only NULL or a character count, as in "text(12 chars)". That still answers the useful questions. It shows whether a NULL slipped in, which matters a lot here because NULL binds make both the WHERE clauses and the LIKE tests match nothing. It also shows whether the number looks like an international or a local form, and whether an empty string went in. The labels use the field names as they stand, even though in kinds 0 and 1 the fields mean the new value and the groupid. Renaming public fields is not on the table, and the kind printed next to them makes the meaning recoverable.

For kind 2 with a null lookupKey, a FINE line goes right at the bind and says that no row can match, so the count is 0. It is FINE rather than WARNING because some callers may pass null deliberately. The COUNT(*) no-row arm gets a WARNING with `describeBinds()`, because that arm should never run. The comment above it is extended to say it logs. The result is still 0.

The default branch has to distinguish its two null outcomes, so the combined condition `statement.step() && !statement.isNull(0)` is split into an if / else-if / else chain. If `!statement.step()`, it logs "matched no row". Otherwise, if `statement.isNull(0)`, it logs "matched a row whose number is NULL". Otherwise it reads the text. The evaluation order is identical to today: step is called exactly once, isNull only after a successful step, and getText only when the column is non-null. `number` stays null in the first two arms, so the return value is unchanged. The comment above it is updated to say the two cases are now logged separately.

The file's header comment describes the class's guarantees, so it gains one sentence. Failures are logged at WARNING with the kind and only the shape of the bound strings, then rethrown unchanged. That keeps the no-raw-values rule visible to the next person who touches the logging.

Some concrete cases show the difference. Take `new SubscriberQuery(null, "+15551234567", 2)`. Today it returns 0 with no trace. Afterwards it still returns 0. With FINE enabled, it logs "Running subscriber count (kind=2, lookupKey=NULL, phoneNumber=text(12 chars))" and then the note that the NULL lookupKey cannot match. Take `new SubscriberQuery("key", "+15551234567", 3)` against a table with no match. Today it returns null. Afterwards it still returns null, and at FINE it logs that the lookup matched no row, rather than that the row's number was NULL. If step throws for that same query, today the caller just gets the exception. Afterwards the log first shows "Failed subscriber number lookup (kind=3, lookupKey=text(3 chars), phoneNumber=text(12 chars))" with the stack trace, and then the caller gets the same exception object.

The FINE trace in `invoke` and the failure message build strings. The trace is guarded by `isLoggable(Level.FINE)` so normal runs pay nothing. The failure path only builds its string when something has already gone wrong. The constant FINE messages in the branches need no guard.

A test should pin down several things. Kind 2 with a null lookupKey still returns 0. The default kind still returns null both for no match and for a NULL number column, and a captured handler sees the two different FINE messages. A statement whose step throws a RuntimeException yields the very same instance to the caller, and the statement is still closed. The captured WARNING contains the kind and the "text(N chars)" shapes but never the literal phone number string. That last check guards the privacy rule against future edits.

@@ -3,9 +3,14 @@
  * at construction. Kinds 0 and 1 update a group_table row. Kind 2 counts subscribers whose
  * lookup_key matches and whose number ends with the given number, or the reverse. Every other kind
  * fetches one such number. The two strings are bound in constructor order, and each statement is
- * closed in a finally block whatever happens.
+ * closed in a finally block whatever happens. Failures are logged at WARNING with the kind and only
+ * the shape of the bound strings (NULL or a character count, never the values), then rethrown
+ * unchanged.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,6 +21,8 @@
  * The invoke result is an Object whose runtime type depends on kind.
  */
 public final class SubscriberQuery implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SubscriberQuery.class.getName());
+
     // Selects which statement is run.
     public final int kind;
     public final String lookupKey;
@@ -27,9 +34,47 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Names the statement that this kind runs; every kind other than 0, 1 and 2 is the lookup.
+    private String describeStatement() {
+        switch (this.kind) {
+            case 0:
+                return "group number update";
+            case 1:
+                return "group name update";
+            case 2:
+                return "subscriber count";
+            default:
+                return "subscriber number lookup";
+        }
+    }
+
+    // Describes the binds without their values, so no number or key reaches the log.
+    private String describeBinds() {
+        return "kind=" + this.kind + ", lookupKey=" + describeBind(this.lookupKey)
+                + ", phoneNumber=" + describeBind(this.phoneNumber);
+    }
+
+    private static String describeBind(String value) {
+        return value == null ? "NULL" : "text(" + value.length() + " chars)";
+    }
+
     @Override
     public final Object invoke(Object o) {
         Connection connection = (Connection) o;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describeStatement() + " (" + describeBinds() + ")");
+        }
+        try {
+            return run(connection);
+        } catch (RuntimeException e) {
+            // Failures from prepare, bind, step or close are logged with the statement and the
+            // shape of its bound values, then rethrown unchanged.
+            LOG.log(Level.WARNING, "Failed " + describeStatement() + " (" + describeBinds() + ")", e);
+            throw e;
+        }
+    }
+
+    private Object run(Connection connection) {
         switch (this.kind) {
             case 0: {
                 // The first string is bound as the new number and the second as the groupid to
@@ -88,6 +133,7 @@
                     // A null lookupKey binds NULL, and lookup_key = NULL is never true in SQL, so
                     // the count is 0.
                     if (lookupKey == null) {
+                        LOG.fine("subscriber count bound a NULL lookupKey; no row can match, so the count is 0");
                         statement.bindNull(1);
                     } else {
                         statement.bindText(1, lookupKey);
@@ -105,10 +151,11 @@
                     }
                     int count;
                     // COUNT(*) yields one row; the else branch guards against a step that returns
-                    // no row, giving 0.
+                    // no row, giving 0, and logs a warning since that should not happen.
                     if (statement.step()) {
                         count = (int) statement.getLong(0);
                     } else {
+                        LOG.warning("COUNT(*) returned no row (" + describeBinds() + "); reporting 0");
                         count = 0;
                     }
                     return count;
@@ -140,8 +187,12 @@
                         statement.bindText(3, phoneNumber);
                     }
                     // Returns null both when nothing matches and when the matched number column is
-                    // NULL.
-                    if (statement.step() && !statement.isNull(0)) {
+                    // NULL; the two cases are logged separately.
+                    if (!statement.step()) {
+                        LOG.fine("subscriber number lookup matched no row");
+                    } else if (statement.isNull(0)) {
+                        LOG.fine("subscriber number lookup matched a row whose number is NULL");
+                    } else {
                         number = statement.getText(0);
                     }
                     return number;
